A listener that decorates another one can alter a single call, but it knows nothing about the rest of the run. If it wants to adjust the results in the light of how many documents were read or written, whether the run succeeded or how long it took, it has to intercept each of those calls and keep the values itself. Decorators should be able to ask for the success flag, the input, output and emit counts and the time reported so far in the current run, and tell "not reported yet" from zero or false. Figures from an earlier run must not leak into the next one. What the wrapped listener receives must not change.

This class is a pure pass-through. `setSuccess`, `setInputCount`, `setOutputCount`, `setEmitCount` and `setTimeMillis` each hand their argument to whatever `getDelegate()` returns and then forget it. The only field behind them is `delegate`. Once a value has gone through, nothing on this side of the wrapper can say what it was.

That is fine for a decorator whose change depends only on the argument in front of it. It is a poor base for one that needs context. `PreviewResultListener` is a decorator of that first sort: it overrides `setResults` and passes its own list on to the delegate. If such a class wanted to relate its list to the number of documents the run produced, it would have to override `setOutputCount` too, store the number, remember to forward it, and work out when the number goes stale. Every further decorator would repeat that.

The values already pass through this class, so this is the natural place to remember them. I keep the last forwarded success flag, the three counts and the time, and offer them to subclasses through protected accessors, the same visibility `getDelegate` has. The public surface stays as it is, and code that only holds a `MapReduceListener` sees no difference.

The alternative is to put the accessors on the listener interface. That would force every implementation to answer questions about a run, when the interface is about being told things. Another option is to gather the figures into a separate summary object handed to `setResults`, but that changes a signature which existing listeners implement. Remembering inside the decorator touches neither.

I limit this to the figures that describe how a run went. The database name, the sharded flag and the other output settings are choices made for the run, not findings from it, and whoever builds the decorator probably knows them already. Errors carry a `Throwable`, and holding on to one for as long as the listener lives is a cost I do not want to impose without a use for it.

The types matter. With primitive fields, an output count that has not arrived would read as 0, which is also what a run that writes nothing reports. The same goes for a success flag that reads as false before anything is known. So the fields are `Boolean` and `Long`, and null means nothing has been reported. The price is that a subclass assigning a missing value straight to a `long` gets a NullPointerException, so each accessor's comment states the null case.

Reuse is the next concern. A listener may outlive one run, and without a reset the second run would begin with the first run's counts. `setRunning(true)` is the one call here that marks a beginning, so that is where I clear all five values. `setRunning(false)` must not clear them, because the end of a run is exactly when a subclass is likely to want them.

This rests on an assumption about order: the counts, the flag and the time arrive after `setRunning(true)`, and that call comes once per run. It would be odd for a job to report an output count before it has started, so this is probably so, but it still has to be checked in the task that drives the listener. Start times and output settings could well arrive earlier, which is one more reason not to include them in something that gets cleared.

Take a concrete run: `setRunning(true)`, `setInputCount(5000)`, `setOutputCount(120)`, then `setResults`. Today the delegate receives 5000 and 120, and a subclass in `setResults` has no way to get at either number unless it intercepted both calls. With the new lines the delegate receives the same two calls with the same arguments, while `getReportedInputCount()` gives 5000 and `getReportedOutputCount()` gives 120. `getReportedEmitCount()` gives null, since no emit count has come through.

Now let the same listener serve a second run. After `setRunning(true)` all five accessors give null again, so the 120 from before cannot be mistaken for the new output. If that run reports `setOutputCount(0)`, the accessor gives 0, clearly different from the null just before it. After `setRunning(false)` it still gives 0.

I store each value before forwarding it. If the delegate reacts to a count by calling back into the decorator, the decorator already has the current figure. It also means that a delegate which throws does not make the decorator forget what it was told. The exception itself still propagates exactly as it does now, because the forwarding line is untouched and nothing catches around it.

What gets remembered is what passes through this class's own methods. A subclass that overrides `setOutputCount` and calls super with a different number will read back that different number, which matches what the delegate was told. One that goes straight to `getDelegate()` from its override bypasses the memory for that call. The preview listener does this for `setResults`, which is harmless because results are not among the remembered values. The comment on the first field spells the rule out.

Threads deserve a thought. The reporting calls probably come from the thread doing the work, whereas `abort` is the kind of call a user interface makes from its own. A subclass overriding `abort` could therefore read a count on a different thread, so the fields are volatile. That gives visibility of each single value, not a consistent snapshot of all five, and a reader racing with a new start may see some cleared and some not. For informational figures that is acceptable, and locking around calls into a foreign delegate would be worse.

A test should use a small subclass and a recording delegate. It should pin down that all accessors give null before any call, that each gives back the forwarded value including 0 and false, that `setRunning(true)` clears all five and `setRunning(false)` clears none, and that the delegate records the same calls, arguments and order as before. A delegate that throws from `setInputCount` is worth one more case: the exception must come out and the count must still be readable.

@@ -21,6 +21,34 @@
     private MapReduceListener delegate = null;
 
     /**
+     * Outcome forwarded in the current run, null while none has been reported. This field and the
+     * figures below hold what passes through the methods of this class: a subclass that calls the
+     * delegate directly bypasses them. They are volatile because a subclass may read them from
+     * another thread than the one reporting the run.
+     */
+    private volatile Boolean reportedSuccess = null;
+
+    /**
+     * Input count forwarded in the current run, null while none has been reported
+     */
+    private volatile Long reportedInputCount = null;
+
+    /**
+     * Output count forwarded in the current run, null while none has been reported
+     */
+    private volatile Long reportedOutputCount = null;
+
+    /**
+     * Emit count forwarded in the current run, null while none has been reported
+     */
+    private volatile Long reportedEmitCount = null;
+
+    /**
+     * Time forwarded in the current run, null while none has been reported
+     */
+    private volatile Long reportedTimeMillis = null;
+
+    /**
      * @param listener Listener to decorate
      */
     DelegatingProgress(MapReduceListener listener) {
@@ -39,6 +67,11 @@
 
     @Override
     public void setRunning(boolean running) {
+        if (running) {
+            // A new run begins, so the figures of the previous one no longer apply. They are kept
+            // when a run ends, because that is when a subclass is likely to need them.
+            forgetReportedFigures();
+        }
         getDelegate().setRunning(running);
     }
 
@@ -54,6 +87,7 @@
 
     @Override
     public void setSuccess(boolean success) {
+        reportedSuccess = success;
         getDelegate().setSuccess(success);
     }
 
@@ -64,21 +98,25 @@
 
     @Override
     public void setInputCount(long cnt) {
+        reportedInputCount = cnt;
         getDelegate().setInputCount(cnt);
     }
 
     @Override
     public void setOutputCount(long cnt) {
+        reportedOutputCount = cnt;
         getDelegate().setOutputCount(cnt);
     }
 
     @Override
     public void setEmitCount(long cnt) {
+        reportedEmitCount = cnt;
         getDelegate().setEmitCount(cnt);
     }
 
     @Override
     public void setTimeMillis(long time) {
+        reportedTimeMillis = time;
         getDelegate().setTimeMillis(time);
     }
 
@@ -128,4 +166,52 @@
     public void abort() {
         getDelegate().abort();
     }
+
+    /**
+     * Returns the outcome of the current run
+     * @return Success flag, or null if not reported yet
+     */
+    protected Boolean getReportedSuccess() {
+        return reportedSuccess;
+    }
+
+    /**
+     * Returns the input count of the current run
+     * @return Input count, or null if not reported yet
+     */
+    protected Long getReportedInputCount() {
+        return reportedInputCount;
+    }
+
+    /**
+     * Returns the output count of the current run
+     * @return Output count, or null if not reported yet
+     */
+    protected Long getReportedOutputCount() {
+        return reportedOutputCount;
+    }
+
+    /**
+     * Returns the emit count of the current run
+     * @return Emit count, or null if not reported yet
+     */
+    protected Long getReportedEmitCount() {
+        return reportedEmitCount;
+    }
+
+    /**
+     * Returns the time taken by the current run
+     * @return Time in milliseconds, or null if not reported yet
+     */
+    protected Long getReportedTimeMillis() {
+        return reportedTimeMillis;
+    }
+
+    private void forgetReportedFigures() {
+        reportedSuccess = null;
+        reportedInputCount = null;
+        reportedOutputCount = null;
+        reportedEmitCount = null;
+        reportedTimeMillis = null;
+    }
 }
